The maintenance view model handles its three server calls with three copies of the same code. Loading classes, loading items and committing a request each wrap their fields under "param", parse the reply, compare the status with 0 and handle the failure branch. A change to that convention must now be made three times, and a missed copy would make one screen behave differently from the others. Please have the convention stated once and used by all three calls. Public methods, request contents and published values must stay exactly as they are.

All three requests in this view model follow one convention. The fields go into a JSONObject, its string form is put under "param", and a reply succeeds only when its status is 0. The header comment already states this as a rule for every request. The code has no single place that implements it, because each method writes it out for itself.

The two list loads are the clearest case. Each builds an anonymous MyHttpCallBack, parses the body into HttpResponseModel and tests the status. On 0 it parses data into a typed list, otherwise it publishes null, and onFailure publishes null again. The only real differences are the LiveData that receives the result and the model class given to parseArray. A comment in the item load even says that it is the same pattern as the class list.

The commit is a near relative of the list loads. It shares the wrapping, the parsing and the status test, but it publishes a Boolean to commitFlag and does not use data at all. This matters for the design, because a helper that only knows about lists would leave the commit with its own copy of the status rule. That rule is the part I most want to have in one place.

I therefore split the work into three small private functions. buildParams turns a JSONObject into MyHttpParams. replyCallBack owns the parsing and the status test, and calls its function argument with the reply on success or with null otherwise. listCallBack sits on top of replyCallBack and adds only the array parsing and the assignment to a LiveData.

Merging a nonzero status and a failed call into one null loses nothing that is used today. In both list loads the two cases already publish null, and in the commit both already give false. The strMsg argument of onFailure is ignored in all three copies. If a later screen needs to show a message, replyCallBack is the one place where that would have to be added.

I pass the whole HttpResponseModel on success rather than only its data. A successful commit may well come back with no data, and if the function received data alone, null would mean both "succeeded with nothing to return" and "failed". With the whole reply, the commit can test reply!=null and be right whatever data contains. The list callback reads data from the reply itself.

Another option is a single method that takes the request, the target LiveData and a flag for the kind of result. I do not want that, because the three calls go to three different MyHttpUtils methods, and a reader would have to follow a branch to see which one runs. A base class for view models is also tempting, since other view models probably repeat the pattern. It would commit other code to a shape that I have only checked against these three calls, so I keep the helpers private here.

Take a class load whose body is {"status":0,"data":"[{\"id\":7}]"}. Under the present lines the status test passes, parseArray produces a list with one MaintainClassModel, and serviceClassList receives it. Under the new lines replyCallBack passes the parsed reply on, listCallBack runs the same parseArray on the same data, and serviceClassList receives the same one-element list. If the body is {"status":1} instead, the present else branch publishes null. The new code calls onReply with null, so reply?.let yields null and the field gets null as before.

For the commit, {"status":0} sets commitFlag to true today through the comparison responseObj.status==0. In the new code the reply is not null, so reply!=null is true as well, even though data is absent. A status of 1 gives false both ways, and so does onFailure. The commit screens receive the same two values in the same situations.

There are a few edge cases in the list parsing to keep. A status of 0 with data "[]" still publishes an empty list, so observers can still tell it from a failure. A status of 0 without data makes parseArray return null, and null is what gets published now and afterwards. A body that is not valid JSON makes parseObject throw inside onSuccess today, and it still throws there, because I neither catch it nor move it. Changing that would be a separate decision.

Timing stays the same too. The params string is built before the request goes out, and the ids are put into requestData before that, so they are still read when the method is called. The function argument runs synchronously inside onSuccess or onFailure, so the LiveData is set on the same thread as now. The type parameter of listCallBack ties the target list to the model class, so passing the item class together with serviceClassList does not compile.

The class, item and commit fragments exist in two packages and call these methods directly, so the signatures have to stay as they are. They do, and the MyHttpUtils calls keep their tag, params and callBack arguments. No import changes either, since every type the helpers mention is already used in these methods. The header comment should say where the two rules now live, so that someone who changes the convention goes straight there.

A test should pin down the published values rather than the helpers. For each list load I would feed the callback a status 0 body with one element, a status 0 body with "[]", a nonzero status and a failure, and expect a one-element list, an empty list, null and null. For the commit I would check true for status 0 without data, and false for the other two outcomes. It is also worth asserting that the class load still sends "{}" under "param". MyHttpUtils is called statically, so such a test probably needs a way to intercept that call.

@@ -2,8 +2,9 @@
  * Loads maintenance service classes and the items of a chosen class, then submits a maintenance
  * request. Each step is one HTTP call whose result lands in a LiveData field. Every request sends
  * its fields as one JSON string under the key "param", and a reply counts as success only when its
- * status is 0. Ids are read at call time, so screens set currentClass before loading items, and
- * set both currentClass and currentItem before committing.
+ * status is 0; buildParams and replyCallBack hold those two rules. Ids are read at call time, so
+ * screens set currentClass before loading items, and set both currentClass and currentItem before
+ * committing.
  */
 package com.melnonia.energytrade.viewmodel
 
@@ -40,26 +41,8 @@
     var commitFlag=MutableLiveData<Boolean>()
     fun getMaintainServiceClass(tag:Context){
         val requestData = JSONObject()
-        val params = MyHttpParams()
-        params.put("param", requestData.toJSONString())
-
-        val callBack: MyHttpCallBack = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
-                val responseObj =
-                    JSONObject.parseObject(result, HttpResponseModel::class.java)
-                if (responseObj.status == 0) {
-                    // data holds a JSON array string. It is parsed into MaintainClassModel entries
-                    // and cast to ArrayList to fit the field type.
-                    serviceClassList.value= JSONObject.parseArray(responseObj.data,
-                        MaintainClassModel::class.java) as ArrayList<MaintainClassModel>?
-                } else {
-                    serviceClassList.value=null
-                }
-            }
-            override fun onFailure(strMsg: String) {
-                serviceClassList.value=null
-            }
-        }
+        val params = buildParams(requestData)
+        val callBack = listCallBack(serviceClassList, MaintainClassModel::class.java)
         MyHttpUtils.getMaintainServiceClass(tag, params, callBack)
     }
     fun getMaintainServiceItem(tag:Context){
@@ -67,26 +50,8 @@
         // With no class selected the id is null, and fastjson leaves null entries out of the
         // serialized string by default, so classid is then absent from the request.
         requestData.put("classid",currentClass.value?.id)
-        val params = MyHttpParams()
-        params.put("param", requestData.toJSONString())
-
-        val callBack: MyHttpCallBack = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
-                val responseObj =
-                    JSONObject.parseObject(result, HttpResponseModel::class.java)
-                // Same pattern as the class list: status 0 parses the items and any other status
-                // publishes null.
-                if (responseObj.status == 0) {
-                    serviceItemList.value= JSONObject.parseArray(responseObj.data,
-                        MaintainItemModel::class.java) as ArrayList<MaintainItemModel>?
-                } else {
-                    serviceItemList.value=null
-                }
-            }
-            override fun onFailure(strMsg: String) {
-                serviceItemList.value=null
-            }
-        }
+        val params = buildParams(requestData)
+        val callBack = listCallBack(serviceItemList, MaintainItemModel::class.java)
         MyHttpUtils.getMaintainServiceItem(tag, params, callBack)
     }
     fun commitMaintainService(linkman: String,mobile:String,desc:String,tag: Context){
@@ -104,22 +69,46 @@
         requestData.put("linkman",linkman)
         requestData.put("telphone",mobile)
         requestData.put("comments",desc)
+        val params = buildParams(requestData)
+        val callBack = replyCallBack { reply ->
+            // commitFlag becomes true only for status 0. Any other status or a failed call
+            // yields false.
+            commitFlag.value=reply!=null
+        }
+        MyHttpUtils.commitMaintainRequest(tag, params, callBack)
+    }
+
+    private fun buildParams(requestData: JSONObject): MyHttpParams {
         val params = MyHttpParams()
         params.put("param", requestData.toJSONString())
+        return params
+    }
 
-        val callBack: MyHttpCallBack = object : MyHttpCallBack() {
+    /**
+     * Calls onReply with the parsed reply when its status is 0, and with null when the status is
+     * anything else or the call failed.
+     */
+    private fun replyCallBack(onReply: (HttpResponseModel?) -> Unit): MyHttpCallBack {
+        return object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
                 val responseObj =
                     JSONObject.parseObject(result, HttpResponseModel::class.java)
-                // commitFlag becomes true only for status 0. Any other status or a failed call
-                // yields false.
-                commitFlag.value=responseObj.status==0
-
+                onReply(if (responseObj.status == 0) responseObj else null)
             }
             override fun onFailure(strMsg: String) {
-                commitFlag.value=false
+                onReply(null)
             }
         }
-        MyHttpUtils.commitMaintainRequest(tag, params, callBack)
+    }
+
+    private fun <T : Any> listCallBack(target: MutableLiveData<ArrayList<T>?>,
+                                       itemClass: Class<T>): MyHttpCallBack {
+        return replyCallBack { reply ->
+            // data holds a JSON array string. It is parsed into itemClass entries and cast to
+            // ArrayList to fit the field type.
+            target.value= reply?.let {
+                JSONObject.parseArray(it.data, itemClass) as ArrayList<T>?
+            }
+        }
     }
 }
